InitTaskFlow is written to run child flows after its own tasks, but nobody can give it one: the collection starts empty and no method fills it. Even if it held flows, the parent would report itself finished as soon as its own tasks were done, before any child had started.

Please let callers attach flows through addChildFlow, run them in the order added, and have the parent finish only when its tasks and all child flows are done. Attaching should fail clearly if the parent has started, the flow belongs elsewhere, or a cycle would result. Flows without children must behave as today.

The class already carries the idea of child flows: there is a childFlows set, it is created empty in initCollections, and the end of execute walks it and calls execute on each entry. The field is private, though, and I find no method that puts a flow into it. That makes the loop dead weight, and anyone who wants to group startup work into nested flows has to wrap a flow as an ordinary task or start it by hand.

Simply adding a method that fills the set would not be enough, because completion is wrong for flows with children. execute calls areAllChildrenInited and, if that is true, markFinished, and only after that does it reach the child loop. The check itself looks at FlowTask states and nothing else. So the finished listener would announce a complete flow while its children had not even started.

Take a flow "root" with one serial task A and a child "net" with one serial task B, and suppose the set did contain "net". Under the present lines A reaches INITED, areAllChildrenInited returns true, root becomes INITED and its listener fires, and only then does net.execute run B. Under the new lines the check after A also sees that net is still UNSTART and returns false. Then net runs B, becomes INITED, fires its own listener and tells root, which now passes the check and fires last.

The empty case shows the same fault more sharply. A root with no tasks and one child is finished immediately today, since an empty list counts as done. With the new check it stays INITING until the child is done. A root with neither tasks nor children still finishes inside execute, because both loops find nothing to object to.

I put the child condition into areAllChildrenInited and not into a second method, because FlowChildListener already calls that method on its owner and then markFinished. If the last own task completes after execute has moved on, the listener takes the same decision as the flow does, without having to change. The public signature stays the same, and for a flow without children so does the answer.

The other half is that a child must wake its parent. When a child finishes last, no task of the parent completes any more, so nothing would look at the parent again. I give each flow a parentFlow reference and let markFinished call onChildFlowFinished on it after the child's own listener. I prefer this to borrowing the child's onFinishedListener, since that slot belongs to whoever set it and holds a single listener.

onChildFlowFinished acts only while the parent is INITING. A child may be executed independently before its parent, and a parent with no tasks would otherwise be marked INITED without ever having been executed. In that order the notification is ignored, and the check at the end of the parent's own start picks up the already finished child. The comment above that check has to mention this case too.

Locking decides the shape of execute. Today the method is synchronized and calls each child's execute while still holding its own monitor, so locks go from parent to child. A finishing child holds its own monitor when markFinished runs and now needs the parent's, which is the opposite direction. If one thread starts the parent while another runs the child, the two could block each other for good.

So I split the method. startOwnTasks keeps the synchronized body, including the UNSTART test and the final check, and returns whether this call was the one that started the flow. execute becomes an unsynchronized shell which calls it and then starts the children with no monitor held. RootInitTaskFlow overrides execute and calls super.execute, and that remains valid because the method keeps its name, visibility and return type. I considered notifying the parent outside the child's monitor, but FlowChildListener calls markFinished, by the existing comment, with the monitor already held.

The childFlows lock needs the same care. Holding it around the children's execute calls would make another finishing child wait in areAllChildrenInited while it holds its parent's monitor, and that could close a circle again. execute therefore copies the list under the lock and iterates over the copy. The list cannot grow after the start anyway, because addChildFlow tests the status under the same monitor that startOwnTasks uses.

I change the collection from a HashSet to an ArrayList. Startup order matters, and a hash set gives no useful order for flows. The set's protection against duplicates is replaced by the parentFlow test: adding the same flow twice to the same unstarted parent is silently ignored, so the list never holds it twice.

addChildFlow rejects what could never work. A child added after the start would not be executed but would still be waited for, so that is an IllegalStateException. A flow that already belongs to another parent, or that is this flow or one of its ancestors, gives an IllegalArgumentException; with a cycle every flow in it would wait for the others. Because a flow has at most one parent, walking up parentFlow from this flow is a complete cycle test. A shared linkLock keeps two threads from attaching the same flow in two places at once.

Both status and parentFlow become volatile. The parent reads a child's status without the child's monitor, and a child can finish on one thread while another attaches it. The child writes status before reading parentFlow, and the attaching side writes parentFlow before the parent later reads status, so at least one of them notices the other. Making status volatile does not disturb subclasses that read it.

One limit remains: a task that never reaches INITED, for instance because its process selector rejects the current process, keeps its flow unfinished, and through this change its parent as well. That is a separate question about what finished means for skipped tasks, and I leave it alone. Tests should pin down the listener order of net before root, two children starting in the order added, an empty parent waiting for its child, a child finished before the parent starts, a child executed early not finishing an unstarted parent, each rejected attachment, and a flow without children firing its listener exactly once.

@@ -3,7 +3,8 @@
  * process selector accepts the current process: mode 2 tasks run in list order on the calling
  * thread, and mode 1 tasks go to a normal or low priority pool. Each FlowTask reports completion
  * through one shared FlowChildListener, which marks the flow finished and fires its listener once
- * every listed task is INITED. Child flows are executed last.
+ * every listed task is INITED and every child flow has finished. Child flows are started last, in
+ * the order they were added, and each tells its parent flow when it finishes.
  */
 package com.ct.rantu.libraries.init.initlib;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,11 +22,27 @@
      * complete.
      */
     private ArrayList<FlowTask> taskList;
-    private HashSet<InitTaskFlow> childFlows;
+    /**
+     * In the order added, and fixed once this flow has started. Locked on itself like taskList, but
+     * never while a child flow is being executed.
+     */
+    private ArrayList<InitTaskFlow> childFlows;
+    /**
+     * The flow this one was added to, or null. Volatile because a flow may finish on one thread
+     * while another thread is adding it.
+     */
+    private volatile InitTaskFlow parentFlow;
+    /**
+     * Held while flows are linked, so that a flow cannot get two parents or become its own ancestor.
+     */
+    private static final Object linkLock = new Object();
     private OnChildTaskFinishListener childFinishListener = new FlowChildListener(this);
 
     protected String name = "initFlow-";
-    protected TaskStatus status = TaskStatus.UNSTART;
+    /**
+     * Volatile because a parent flow reads it without holding this flow's monitor.
+     */
+    protected volatile TaskStatus status = TaskStatus.UNSTART;
     protected Map<String, TaskStatus> statusMap;
     protected OnTaskFinishedListener onFinishedListener;
 
@@ -48,7 +64,7 @@
     private void initCollections() {
         statusMap = new HashMap<>();
         taskList = new ArrayList<>();
-        childFlows = new HashSet<>();
+        childFlows = new ArrayList<>();
     }
 
     public final void setExecutor(IThreadExecutor executor) {
@@ -82,7 +98,44 @@
     }
 
     /**
-     * An empty list counts as done, so a flow with no tasks is marked finished inside execute.
+     * 添加一个子流。子流按添加顺序在本流的串行任务之后启动，全部子流完成后本流才算完成
+     */
+    public final void addChildFlow(InitTaskFlow flow) {
+        // Ignores a null flow and one that was already added here.
+        if (null == flow) {
+            return;
+        }
+        synchronized (this) {
+            // A flow added after the start would never be executed, yet would be waited for.
+            if (TaskStatus.UNSTART != status) {
+                throw new IllegalStateException("TaskFlow[" + name + "] has already started");
+            }
+            synchronized (linkLock) {
+                if (flow.parentFlow == this) {
+                    return;
+                }
+                if (null != flow.parentFlow) {
+                    throw new IllegalArgumentException(
+                            "TaskFlow[" + flow.name + "] already belongs to another flow");
+                }
+                // Flows that wait for each other could never finish.
+                for (InitTaskFlow f = this; null != f; f = f.parentFlow) {
+                    if (f == flow) {
+                        throw new IllegalArgumentException(
+                                "TaskFlow[" + flow.name + "] cannot be a child of itself");
+                    }
+                }
+                flow.parentFlow = this;
+                synchronized (childFlows) {
+                    childFlows.add(flow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the listed tasks and the child flows. Empty lists count as done, so a flow with
+     * neither is marked finished inside execute.
      */
     public final boolean areAllChildrenInited() {
 
@@ -98,12 +151,20 @@
                 }
             }
         }
+        synchronized (childFlows) {
+            for (InitTaskFlow f : childFlows) {
+                if (f.status != TaskStatus.INITED) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
     /**
-     * execute and FlowChildListener both call this while holding the flow's monitor, and the
-     * INITED check turns later calls into no-ops, so the listener fires at most once.
+     * startOwnTasks, onChildFlowFinished and FlowChildListener all call this while holding the
+     * flow's monitor, and the INITED check turns later calls into no-ops, so the listener fires at
+     * most once. The parent flow, if any, is told after the listener.
      */
     public final void markFinished() {
 
@@ -117,14 +178,48 @@
         if (null != onFinishedListener) {
             onFinishedListener.onFinished();
         }
-    }
-
-    /**
-     * Only the first call, made from UNSTART, does anything. The monitor is held throughout, so
+        InitTaskFlow parent = parentFlow;
+        if (null != parent) {
+            parent.onChildFlowFinished();
+        }
+    }
+
+    /**
+     * Called by a child flow that has just finished. A child may run before its parent does, so
+     * this is ignored until the parent has started.
+     */
+    private synchronized void onChildFlowFinished() {
+        if (TaskStatus.INITING == status && areAllChildrenInited()) {
+            markFinished();
+        }
+    }
+
+    /**
+     * Only the first call, made from UNSTART, does anything. Child flows are executed without this
+     * flow's monitor: a finishing child takes its parent's monitor while holding its own, so
+     * locking in the other direction here could deadlock.
+     */
+    public void execute() {
+        if (!startOwnTasks()) {
+            return;
+        }
+
+        // 执行全部子流
+        ArrayList<InitTaskFlow> flows;
+        synchronized (childFlows) {
+            flows = new ArrayList<>(childFlows);
+        }
+        for (InitTaskFlow f : flows) {
+            f.execute();
+        }
+    }
+
+    /**
+     * Returns false if the flow had already been started. The monitor is held throughout, so
      * pooled tasks that finish early wait in FlowChildListener until this returns.
      */
-    public synchronized void execute() {
-        if (TaskStatus.UNSTART != status) { return; }
+    private synchronized boolean startOwnTasks() {
+        if (TaskStatus.UNSTART != status) { return false; }
         status = TaskStatus.INITING;
         startTime = System.currentTimeMillis();
 
@@ -185,22 +280,12 @@
                 }
             }
         }
-        // Needed for an empty list, where no child callback fires, and for pooled tasks that
-        // reached INITED while blocked on this monitor.
+        // Needed for an empty list, where no child callback fires, for pooled tasks that reached
+        // INITED while blocked on this monitor, and for child flows that finished before this start.
         if (areAllChildrenInited()) {
             markFinished();
         }
-
-        // 执行全部子流
-        if (null != childFlows && childFlows.size() > 0) {
-            // Child flows start only after this flow's serial tasks finish, and each locks its own
-            // monitor while this one is still held.
-            synchronized (childFlows) {
-                for (InitTaskFlow f : childFlows) {
-                    f.execute();
-                }
-            }
-        }
+        return true;
     }
 
     /**
